The city-wide search test checks the "no data" notice only in one direction. It asserts that an area without places shows the notice. It never asserts that a list which does have places leaves the notice hidden. It also never checks that the empty area really lists nothing. A screen that always shows the notice would pass, and so would one that shows it above unfiltered rows. The test should pin down both directions: a list with places (a category, a hot area, an area from "更多...") has no empty notice, and the empty area lists none of the known places.

The single test method walks the search tab end to end. It opens the 美食 category and checks ordering and filtering by the shown text. It clicks the 王府井 hot area and checks which places appear. It then opens 更多..., checks that 西单 lists 蜀香川菜馆, and finally opens 三里屯. For 三里屯 it asserts that `tip_nodata1` is `View.VISIBLE`. That last assertion is the only place where the empty notice is checked at all.

The weakness is that this check is one-sided. Nothing asserts that `tip_nodata1` stays hidden on the 美食 list, the 王府井 list or the 西单 list, and nothing asserts that the 三里屯 screen is actually empty. Two failures would therefore go unnoticed. In the first, a list screen always shows the notice, for example because visibility is set before the query result arrives and is never reset. In the second, the notice shows but the adapter still holds rows from an unfiltered or previous query. In both cases every current assertion still holds: the place names are present where expected, and the notice is visible where expected.

The smallest coherent fix uses one small private assertion, applied to every list that is supposed to have places. It looks up `tip_nodata1` and fails if that view is `VISIBLE`. I let it accept a null view, meaning a layout without the notice at all, because "nothing says the list is empty" holds there too. The 美食 screen is a `LifePoiActivity`. The area lists are probably the same activity with the same layout, but I would rather not make the assertion depend on that. Checking `getVisibility() != View.VISIBLE` rather than equality with `GONE` is deliberate: either `GONE` or `INVISIBLE` is an acceptable way to hide it.

The other choice would be to inline the lookup three times. That would repeat the same two lines and their message, so a named helper next to the test reads better and keeps each call site to one line. For the 西单 step, the current line chains `Screens.follow(more)` straight into `Screens.text(...)` and throws the activity away. I need to keep that activity so I can check its notice. While there, I also pass the shown text as the assertion message, matching how the 美食 and 王府井 checks already report failures. The containment check on 蜀香川菜馆 itself stays exactly as strict.

For 三里屯, I add a text check after the visibility assertion. The screen must contain none of 蜀香川菜馆, 老街涮肉 or 京味烤鸭. These are the places the test already knows exist in other areas. If the area has no places, none of them can legitimately appear. I avoid 国贸影城 here because the test never establishes which area it belongs to, and the names I use are enough to catch an unfiltered list.

Two examples show the effect. Suppose the area list always shows the notice. Today, clicking 王府井 yields text containing 老街涮肉(王府井店) and no 京味烤鸭, so the test passes. With the new lines, `tip_nodata1` is `VISIBLE` on that screen, so the test fails with the no-data message. Now suppose the 三里屯 screen shows the notice but still lists the 西单 rows. Today the only check is `VISIBLE`, so it passes. With the new lines, the shown text contains 蜀香川菜馆 and the assertion fails, printing the screen's text.

The class comment promises that "an area without such places says so". I extend it to say that a list with places does not show the notice, so the documentation matches the sharpened assertions. No existing check is dropped or weakened. The ordering and filtering assertions, the hot-area label, the `txthot8` visibility and the `MoreArea` list items all stay as they are.

@@ -21,7 +21,7 @@
 /**
  * The search tab: a category lists the city's places, most popular first; a hot area lists the
  * places there; "更多..." lists every area, and an area there lists its places; an area without
- * such places says so.
+ * such places says so and lists none, while a list that has places never shows that notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityWideTest {
@@ -41,6 +41,7 @@
 		// most popular (five stars) first, only 美食
 		assertTrue(shown, shown.indexOf("京味烤鸭(前门店)") >= 0 && shown.indexOf("京味烤鸭(前门店)") < shown.indexOf("老街涮肉"));
 		assertTrue(shown, !shown.contains("国贸影城"));
+		assertShowsNoEmptyNotice(food);
 
 		TextView area = (TextView) search.findViewById(R.id.txthot2);
 		assertEquals("王府井", area.getText().toString());
@@ -48,6 +49,7 @@
 		Activity wangfujing = Screens.follow(search);
 		shown = Screens.text(wangfujing);
 		assertTrue(shown, shown.contains("老街涮肉(王府井店)") && !shown.contains("京味烤鸭"));
+		assertShowsNoEmptyNotice(wangfujing);
 
 		assertEquals(View.VISIBLE, search.findViewById(R.id.txthot8).getVisibility());
 		Screens.click(search, R.id.txthot8);
@@ -56,11 +58,24 @@
 		ListView areas = (ListView) more.findViewById(R.id.newmorelist);
 		assertEquals("西单", areas.getAdapter().getItem(3));
 		Screens.clickItem(areas, 3);
-		assertTrue(Screens.text(Screens.follow(more)).contains("蜀香川菜馆"));
+		Activity xidan = Screens.follow(more);
+		shown = Screens.text(xidan);
+		assertTrue(shown, shown.contains("蜀香川菜馆"));
+		assertShowsNoEmptyNotice(xidan);
 
 		assertEquals("三里屯", areas.getAdapter().getItem(7));
 		Screens.clickItem(areas, 7);
 		Activity none = Screens.follow(more);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tip_nodata1).getVisibility());
+		// the notice stands alone: no place from another area is listed beneath it
+		shown = Screens.text(none);
+		assertTrue(shown, !shown.contains("蜀香川菜馆") && !shown.contains("老街涮肉") && !shown.contains("京味烤鸭"));
+	}
+
+	/** A list that has places must not also say it has none. */
+	private static void assertShowsNoEmptyNotice(Activity list) {
+		View tip = list.findViewById(R.id.tip_nodata1);
+		assertTrue("no-data notice shown over a list with places",
+				tip == null || tip.getVisibility() != View.VISIBLE);
 	}
 }
